Several bridge tests promise in their comments something that their assertions never check, or cannot check in the order they run. The jump test says pageId 40 leaves the page open, but it runs after pageId 15 has already closed the page. The window test cannot show that closing comes from closeCurrentWindow rather than pushWindow. The location, device id and coupon tests never check that nothing happens early or instead: no premature answer, no permission request, no started screen. Each test should check exactly what it promises, so that regressions in these bridge paths are caught.

Each test in this class pairs its steps with a comment saying what the page should see. In several places the comment promises something negative or something about ordering, and the assertions do not back it up. A test like that passes against code that does the opposite of what it describes, which is a bug in the test itself. I want every one of these promises to be checked.

The clearest case is pageJumpsToTheAppsScreens. The comment says pageId 15 sets MainPageIndex to 2 and closes the page, "while pageId 40 starts TicketActivity and leaves the page open". The test runs pageId 15 first and asserts web.isFinishing() is true. Only then does it run pageId 40 and check the started TicketActivity. isFinishing never returns to false, so once 15 has run, nothing can show whether 40 leaves the page open. If jumpToPage for 40 also finished the activity, the test would still pass.

The fix is to run the jumps in the order that lets each claim be observed. pageId 40 goes first, followed by assertFalse(web.isFinishing()). Then jumpToWithdrawal runs with its existing check. pageId 15 runs last with the MainPageIndex and finishing checks. I considered opening a second card page for the second half instead, but one page in the right order covers the same ground with less setup. I do not add an open-page assertion after jumpToWithdrawal, because nothing in the test says what that jump does to the page.

Reordering loses one thing the old order checked without saying so. When pageId 15 ran first, the following getNextStartedActivity() had to return TicketActivity. That means pageId 15 could not have started any activity, or that intent would have been returned instead. With 15 moved to the end, I keep this guarantee by asserting that getNextStartedActivity() is null after it. The comment changes to say that 15 closes the page without starting anything. For example, with the old order, a jumpToPage(40) that finished the page passes silently. With the new order, it fails on assertFalse(web.isFinishing()) right after the TicketActivity check.

pageOpensAndClosesWindows has the same shape on a smaller scale. pushWindow runs, the started WebActivity intent is checked, then closeCurrentWindow runs and isFinishing is asserted true. If pushWindow itself finished the current page, that final assertion would not be testing closeCurrentWindow at all. Asserting assertFalse(web.isFinishing()) just before closeCurrentWindow makes the last assertion pin down what closeCurrentWindow does. A comment is added to say that the pushing page stays open.

couponAddressOpensTheShopsPageAndBadParametersAnswerClientError says that with materialSource 0 the page is answered with clientError() "instead". The only check is the evaluated script, so a dispatch that both opened a window and reported an error would pass. The first intent from the materialSource 2 call has already been consumed by getNextStartedActivity(). An assertNull(shadowOf(web).getNextStartedActivity()) after the second dispatch therefore checks exactly the "instead".

currentLocationIsAnsweredOnceTheUserAllowsIt is named for an ordering: the answer comes once the user allows it. The test reads toPage(web) only after the grant and idle(). toPage reads the last loaded URL, so an early failure answer sent before the permission result would be overwritten and never seen. Right after callHandler, I assert that the last loaded URL is still "javascript:WebViewJavascriptBridge._fetchQueue();". callHandler itself asserts that value after its first step, and it already calls idle(), so any reply the handler posts to the main thread would have been loaded by then. If the handler answered with an error straight away, lastUrl would start with the _handleMessageFromNative prefix and the new assertion would fail.

That assertion relies on the bridge loading nothing else after dispatching the queue when there is no reply. That is probably true, because callHandler's step-one check and toPage's reading of the single reply both depend on the same behaviour. It still needs to be confirmed when the test runs.

deviceIdIsAnsweredAtOnceWhenAllowed says the id is answered "at once, with no request". The assertions cover "at once", since the answer is read directly after callHandler, but not "with no request". A handler that asked for READ_PHONE_STATE every time would also get the granted permission from the shadow and could still answer. Asserting that shadowOf(web).getLastRequestedPermission() is null after the call covers that second half. This depends on the WebActivity not having requested any permission while opening. That is probably the case, because the location test's check of asked[0] reads a request made only by its own handler. Still, it is worth keeping in mind if the assertion ever fails right after the page opens.

The only support needed is the assertNull static import, placed between assertFalse and assertTrue to keep the import list in order. Every existing assertion stays, and none is loosened. The jump test keeps all its original checks and only runs them in a different order. The one comment that describes an ordering is rewritten so it matches what the code now checks.

I deliberately leave out tests whose comments already match their checks. The clipboard test's combined isFinishing check does cover both back paths, because the flag is sticky. The header test already checks that nothing is added after removal. Adding assertions there would only make the test longer without catching anything new.

@@ -5,6 +5,7 @@
 import static com.melveto.android.ui.web.WebActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,8 @@
         assertEquals(WebActivity.class.getName(), window.getComponent().getClassName());
         assertEquals(rules, window.getStringExtra("WEB_URL"));
         assertEquals(SourcePosition.IMPOSE, window.getSerializableExtra("SOURCE_POSITION"));
+        // Pushing a window leaves the pushing page open; only closeCurrentWindow finishes it.
+        assertFalse(web.isFinishing());
         js(() -> supercard(web).closeCurrentWindow());
         assertTrue(web.isFinishing());
     }
@@ -236,15 +239,18 @@
     public void pageJumpsToTheAppsScreens() {
         WebActivity web = openCardPageSignedOut();
         SuperCardBridge bridge = supercard(web);
-        // pageId 15 sets MainPageIndex to 2 and closes the page, while pageId 40 starts
-        // TicketActivity and leaves the page open.
+        // pageId 40 starts TicketActivity and leaves the page open, so it runs first, while the
+        // page can still be seen open; pageId 15 then sets MainPageIndex to 2 and closes the
+        // page without starting anything.
+        js(() -> bridge.jumpToPage("{\"pageId\":40}"));
+        assertEquals(TicketActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(web.isFinishing());
+        js(bridge::jumpToWithdrawal);
+        assertEquals(WithdrawalActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         js(() -> bridge.jumpToPage("{\"pageId\":15}"));
         assertEquals(Integer.valueOf(2), MainPageIndex.getInstance().getValue());
         assertTrue(web.isFinishing());
-        js(() -> bridge.jumpToPage("{\"pageId\":40}"));
-        assertEquals(TicketActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        js(bridge::jumpToWithdrawal);
-        assertEquals(WithdrawalActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -300,6 +306,8 @@
         assertEquals(WebActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(coupon, shop.getStringExtra("WEB_URL"));
         js(() -> supercard(web).dispatchCouponUrl("{\"materialSource\":0,\"couponUrl\":\"" + coupon + "\"}"));
+        // "Instead": the bad parameters open no window.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals("javascript:clientError()", evaluated(web));
     }
 
@@ -353,6 +361,9 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         callHandler(web, "getCurrentLocation", "", "cb_2_1700000000000");
+        // Until the user answers, nothing goes back to the page: the last load is still the
+        // script that fetched the queue.
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl(web));
         // The handler asks for fine location first; the test grants it and returns the result with
         // request code 32700, and the answer follows after idle.
         String[] asked = shadowOf(web).getLastRequestedPermission().requestedPermissions;
@@ -378,6 +389,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) web.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000046");
         callHandler(web, "getDeviceId", "", "cb_3_1700000000000");
+        assertNull(shadowOf(web).getLastRequestedPermission());
         JSONObject answer = toPage(web);
         assertEquals("cb_3_1700000000000", answer.getString("responseId"));
         assertEquals("860000000000046", answer.getString("responseData"));
